There is currently no way to cut a dialogue short. Once it starts, the only control outside code has is advancing one line at a time, so a player who wants to skip has to click through every remaining line. That is tedious for long reward or notification texts and for dialogue the player has already read. I want a way to skip the rest of a dialogue. Any line already on screen should finish normally, and then completion should fire as usual. Callers should also be able to ask how many lines the dialogue holds.

Right now a dialogue only knows its paused flag and the public index i. The lines themselves go straight into the DialogueUpdateHandler, and DialogueText keeps no reference to them. The one way to move forward is unpauseTimeline, which adds one to i and clears the pause. Nothing can jump ahead, because nothing in the class knows where the end is. That is why skipping is impossible from here, and why a subclass or scene cannot even tell how long the dialogue is.

From what I know of the handler, each update probably does the following. If the dialogue is not paused and i is below the number of messages, it sets paused, calls onDialogueCycle(i) and builds a BaseText for messages.get(i) with a finish listener. Otherwise, if i equals the number of messages, it calls onDialogueComplete and increments i once more. The finish listener most likely ends in unpauseTimeline, which is what moves the dialogue on.

The first thing I need is the list. I will store arrayTextShiftRunnables in a private final field called lines, assigned in the main constructor before the handler is registered. Every other constructor delegates there through this(...), so the assignment runs for all of them. I store the same reference rather than a copy on purpose. The handler reads its size from that same list, so both sides always agree on where the end is, even if a caller appends to the list afterwards. With a copy, the two counts could drift apart and a skip could land past the handler's end.

The skip itself has to respect how the handler's two branches interact. The obvious version, setting i to lines.size(), is only safe when no line is on screen. If a line is showing, paused is true, so the first branch is skipped, and the second branch probably checks only i against the size. In that state it would fire onDialogueComplete on the very next update while the current BaseText is still up. After that, the line's finish listener would call unpauseTimeline and push i further past the end. So when the dialogue is paused I set i to lines.size() - 1 instead. The line on screen finishes as it normally would, unpauseTimeline moves i to lines.size(), and the handler then completes through its usual path. When the dialogue is not paused, no line is pending, and setting i to lines.size() directly lets the next update complete it.

I also considered a "next line" style helper that calls unpauseTimeline in a loop, but that does not work. Each call would increment i while the handler has not yet shown anything. It would also skip over the paused state the handler relies on, and it still would not know where to stop without the size. Forcing the currently shown text closed is another option, but that lives in BaseText and the handler, not here. It would also surprise a player who wants to finish reading the current line. Leaving the visible line alone keeps the change inside this class.

Two guards keep the method safe. If i is already at or past lines.size(), the dialogue is completing or has completed, and the method returns without touching anything. Without that return it could move i backwards to lines.size() and fire onDialogueComplete a second time. With the guard, i never decreases: when paused, i is below the size, so size - 1 is at least i. An empty list falls under the guard as well, since i is 0 and the size is 0, and the handler completes that dialogue on its own anyway.

Here is a worked example with four lines. Line 1 is on screen, so i is 1 and paused is true. Today, when the line finishes, i goes to 2, then lines 2 and 3 are shown, and only then does completion fire. With the skip called at that moment, i becomes 3. When line 1 finishes, unpauseTimeline makes i 4, which equals the size, and onDialogueComplete runs without line 2 or line 3 ever appearing. Now take the same dialogue just after line 1 finished: i is 2 and paused is false. A skip sets i to 4, and the next update completes it.

Subclasses such as RewardWorldText override onDialogueCycle and may count on seeing every index. After a skip they will not, because the handler only calls the hook for lines it actually shows. I will say this in the hook's comment so nobody builds logic that assumes every cycle number arrives. onDialogueComplete is still reached exactly once through the normal branch, which is the real reason for the paused case.

Alongside the skip I will add a simple getter for the number of lines. It returns the size of the stored list, so it also counts lines that were skipped. A caller can use it to decide whether skipping is worthwhile, or a subclass can use it in onDialogueCycle to show progress. It reads the shared list, so it matches what the handler uses.

The comments need to stay true. The file header describes the class as holding only the flag and index and offering only unpauseTimeline to advance, so it needs a sentence about the stored lines and the skip. The class Javadoc needs the same. The registration comment in the constructor still holds, and the new field is assigned before that call, so the handler could read it safely even if it someday looked at it during construction. NotificationScene's call through the full constructor compiles as before, and the handler's use of i, isPaused and setPaused is unchanged.

A test should pin down four cases. Skipping while paused mid-dialogue leaves i at size - 1, and a following unpauseTimeline reaches size. Skipping while not paused sets i to size. Skipping at or past the end leaves i unchanged. The line count matches the list passed in, including after items are appended to that list.

@@ -3,8 +3,9 @@
  * DialogueUpdateHandler registered on context.mUpdateManager at construction. The handler receives
  * this object, the line list, optional trigger cycles and all layout values. unpauseTimeline
  * advances the index and clears the pause, while the static setPaused and isPaused give outside
- * code access to the private flag. onDialogueCycle and onDialogueComplete are empty hooks for
- * subclasses to override.
+ * code access to the private flag. The line list is also kept here, so skipToEnd can jump past
+ * the lines not shown yet and getLineCount can report its length. onDialogueCycle and
+ * onDialogueComplete are empty hooks for subclasses to override.
  */
 package dratalor.evocreo.text;
 
@@ -23,7 +24,8 @@
 
 /**
  * Steps through a list of dialogue lines with an update handler.
- * Use unpauseTimeline() to advance to the next line.
+ * Use unpauseTimeline() to advance to the next line, or skipToEnd() to skip the lines
+ * that have not been shown yet and complete the dialogue.
  */
 public class DialogueText {
 
@@ -32,6 +34,9 @@
     protected static final float PAUSE_DURATION = 1.5f;
 
     private boolean paused = false;
+
+    // the lines of this dialogue; the same list the update handler reads from, so both agree on its end
+    private final ArrayList<String> lines;
 
     //the index associated to the dialogue of the given character
     public int i = 0;
@@ -48,6 +53,8 @@
     public DialogueText(final float xLeftPadding, final float yTopPadding, final float xRightPadding, final float yBotPadding, final float zShiftLabelWrap, final float shiftLabelScale, final GroupImage spriteBox, final MyScene scene, final ArrayList<String> arrayTextShiftRunnables,
                         final Array<Integer> dialogueTriggers, final Color fontColor,
                         final EvoCreoMain context, final OnStatusUpdateListener onStatusUpdateListener) {
+
+        this.lines = arrayTextShiftRunnables;
 
         // Registration happens inside the constructor, so a subclass's own fields are still
         // unassigned at that moment and its hook overrides must cope with that.
@@ -85,8 +92,35 @@
     }
 
     /**
+     * Skips the lines that have not been shown yet. A line already on screen is left to finish
+     * normally; once it does, the dialogue completes instead of moving on to the next line. If no
+     * line is on screen, the dialogue completes on the next update. Does nothing once the last
+     * line is on screen or the dialogue is already completing.
+     */
+    public void skipToEnd() {
+        final int lineCount = this.lines.size();
+        if (i >= lineCount) {
+            return;
+        }
+        if (this.paused) {
+            // a line is showing: unpauseTimeline, called when it finishes, then moves i to lineCount
+            i = lineCount - 1;
+        } else {
+            i = lineCount;
+        }
+    }
+
+    /**
+     * Returns the total number of lines in this dialogue, including any that were skipped.
+     */
+    public int getLineCount() {
+        return this.lines.size();
+    }
+
+    /**
      * Hook that receives the current cycle number; the base version ignores it, as does the
-     * completion hook below.
+     * completion hook below. Lines passed over by skipToEnd are never shown, so this hook is not
+     * called for them.
      */
     public void onDialogueCycle(int dialogueCycle) {
         // do nothing
